The static bind in the card list binding checks its twelve required child views through a pyramid of nested ifs, twelve levels deep, with a shared viewId that must be set before every lookup so the final throw names the right view. This is hard to read and fragile to extend: adding, removing or reordering a required view means adjusting the nesting, and forgetting to update viewId would name the wrong view in the error. The required-view check should read as a flat sequence. The lookup order, the types checked, the missing-view message and the returned binding must all stay the same.

Today bind keeps a single local int, viewId, and writes each required id into it just before looking that id up under the passed view. Every successful lookup opens another if, so the body nests twelve levels deep before the optional lookups and the constructor call are reached. When any required lookup returns null, every enclosing if falls through to the bottom of the method. There getResourceName turns viewId into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is correct, but it is held together by convention. viewId is the only link between the failed lookup and the message, and the compiler does not check it. If someone adds a required view and copies a lookup without the matching assignment, the exception names whichever id was stored last. The nesting also hides the order of the required views, even though that order matters: it decides which id the exception names when several views are missing. Adding a view, or moving one, means reindenting a deep block by hand.

I want bind to read as a straight list of required lookups in the same order, with the failure handled in one place. The natural shape is a small private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child if there is one. Otherwise it throws the same NullPointerException, with the same concatenated text, built from root.getResources().getResourceName(id). With the id passed as an argument, the message can no longer drift away from the lookup that failed. viewId disappears entirely.

I considered keeping viewId and merely flattening the ifs into early returns of a throw. That would still need an assignment before every lookup and keeps the same trap. I also considered collecting the required ids in an array and looping over them. But most required views go into constructor parameters of several different types, so a loop would lose the typed locals and need casts at the end. That would move a type mismatch to a later point than today. One helper call per view keeps both the order and the types exactly where they are.

Types need care. ViewBindings.findChildViewById is generic, and its result is cast at the call site only when it is assigned to a typed target or cast explicitly. In the current code, the presence-only checks for cl_container and frame_container cast the result to ConstraintLayout before comparing it with null. So a view with that id but of another class fails with ClassCastException. To keep that, I assign both checks to typed locals, container and frameContainer, even though neither goes into a field. If I called the helper as a bare statement whose result is discarded, no cast would be emitted and the type check would quietly vanish. The other required views are assigned to locals of the same types as before, so their casts happen at the same points.

Because T is inferred from the assignment target, the helper's own findChildViewById call produces no cast inside the helper. The only casts are the ones at the call sites, one per lookup, as now. The null test inside the helper runs before that cast, which matches today's order of null test and then use.

The lookup order stays: cl_container, card_root, card_list_view, card_list_view_2, norsa_tra_task_g_constraint_layout, card_list_view_3, frame_container, card_list_view_4, radio, card_list_view_5, card_list_view_6 and tv_title. Each helper call throws before the next runs, so the first missing id ends the call and no later id is searched for. That is the same short-circuiting the nested ifs give.

Take a root where everything is present except card_list_view_3. Today, viewId holds R.id.card_list_view_3 when the if around itemList fails. Control falls to the bottom, and the exception text is "Missing required view with ID: " followed by the resource name of card_list_view_3. frame_container and everything after it are never looked up. Under the new code, the helper call for R.id.card_list_view_3 finds null and throws the identical message. The calls for frame_container onward are never reached.

Take instead a CardView root where every required child is present and btn_2 is absent. Today, bind reaches the innermost block, fetches btn1, a null btn2, playIcon and thumbnail without checks, and returns a binding whose btn2 field is null. The new code fetches those four the same way, directly through ViewBindings.findChildViewById with no helper, and passes them to the same constructor in the same argument order. The result is the same binding with the same null.

The cast of the root to CardView stays inside the constructor call after all required lookups. A root that is not a CardView but has all required children still fails with ClassCastException rather than the missing-view exception. I keep the comment that says so, since it remains true.

The existing comments need to follow the code. bind's javadoc describes viewId being stored before each lookup and the nested ifs falling through. That becomes false, so I rewrite it to describe the sequential required lookups and keep the card_list_view_3 example with its new wording. The inline comments about cl_container, card_root and tv_title still hold and move with their lookups. The comment saying the optional four are not tested for null stays, minus the reference to viewId. The comment over the old final throw moves into the helper, next to the getResourceName call it describes. The note that bind never returns null still holds, because every path either returns a binding or throws, so I keep it in the javadoc.

The helper takes an @IdRes int, so I add the androidx.annotation.IdRes import next to NonNull, from a library the file already uses. The helper is private and static, and I place it after getRoot so the public surface reads first. Nothing public changes. bind keeps its signature, the constructor and all fields are untouched, and getRoot still returns cardRoot. So the Kotlin callers that read headerLayout, itemList, btn1, playIcon, clBackground and the other fields compile and behave as before.

A test should pin down three things. First, removing each required id in turn from an otherwise complete card makes bind throw NullPointerException, and the message ends with that id's resource name, even when later required ids are also missing. Second, replacing cl_container or frame_container with a view of another class still yields ClassCastException. Third, a complete card with the optional buttons, play icon or thumbnail missing still binds and leaves those fields null.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -187,98 +188,56 @@
 	}
 
 	/**
-	 * Each step stores the id it is about to look up in viewId before the lookup. If a lookup
-	 * returns null, the nested ifs fall through and viewId still names the missing view for the
-	 * throw below. For example, if card_list_view_3 is absent, viewId holds that id when control
-	 * reaches the throw, and no later id is looked up.
+	 * The required children are looked up one after another in a fixed order through
+	 * requireChildView. The first one that is absent ends the call with the missing-view exception
+	 * naming that id, and no later id is looked up. For example, if card_list_view_3 is absent, the
+	 * exception names card_list_view_3 and frame_container is never searched for. bind either
+	 * returns a binding or throws; it never returns null.
 	 */
 	@NonNull
 	public static CardListBinding bind(@NonNull final View view) {
-		int viewId;
-		viewId = R.id.cl_container;
 		// cl_container is only tested for presence; the view found is not kept in any field, and
-		// frame_container further down is handled the same way.
-		if ((ConstraintLayout) ViewBindings.findChildViewById(view, viewId) != null) {
-			viewId = R.id.card_root;
-			// The view found under card_root is stored as headerLayout; the outer view passed to
-			// bind is what becomes cardRoot.
-			final ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, viewId);
-			if (headerLayout != null) {
-				viewId = R.id.card_list_view;
-				final AppCompatTextView titleText = ViewBindings.findChildViewById(view, viewId);
-				if (titleText != null) {
-					viewId = R.id.card_list_view_2;
-					final AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, viewId);
-					if (subtitleText != null) {
-						viewId = R.id.norsa_tra_task_g_constraint_layout;
-						final ConstraintLayout bodyLayout = ViewBindings.findChildViewById(view, viewId);
-						if (bodyLayout != null) {
-							viewId = R.id.card_list_view_3;
-							final RecyclerView itemList = ViewBindings.findChildViewById(view, viewId);
-							if (itemList != null) {
-								viewId = R.id.frame_container;
-								if ((ConstraintLayout) ViewBindings.findChildViewById(view, viewId) != null) {
-									viewId = R.id.card_list_view_4;
-									final AppCompatImageView firstIcon = ViewBindings.findChildViewById(view, viewId);
-									if (firstIcon != null) {
-										viewId = R.id.radio;
-										final AppCompatImageView secondIcon = ViewBindings.findChildViewById(view, viewId);
-										if (secondIcon != null) {
-											viewId = R.id.card_list_view_5;
-											final AppCompatImageView thirdIcon = ViewBindings.findChildViewById(view, viewId);
-											if (thirdIcon != null) {
-												viewId = R.id.card_list_view_6;
-												final AppCompatTextView primaryText = ViewBindings.findChildViewById(view, viewId);
-												if (primaryText != null) {
-													viewId = R.id.tv_title;
-													// The view with id tv_title is the last required
-													// one; it is stored as secondaryText.
-													final AppCompatTextView secondaryText = ViewBindings.findChildViewById(view, viewId);
-													if (secondaryText != null) {
-														// From here on viewId is not updated and nothing is
-														// tested for null, so these four may be null and
-														// bind still returns a binding.
-														final MaterialButton btn1 = ViewBindings.findChildViewById(view, R.id.btn_1);
-														final MaterialButton btn2 = ViewBindings.findChildViewById(view, R.id.btn_2);
-														final AppCompatImageView playIcon = ViewBindings.findChildViewById(view, R.id.play_icon);
-														final AppCompatImageView thumbnail = ViewBindings.findChildViewById(view, R.id.thumbnail);
-														// The cast runs only after every required child is
-														// found, so a root that is not a CardView fails here
-														// with ClassCastException rather than with the
-														// missing-view exception.
-														return new CardListBinding((CardView) view,
-															headerLayout,
-															titleText,
-															subtitleText,
-															bodyLayout,
-															itemList,
-															firstIcon,
-															secondIcon,
-															thirdIcon,
-															primaryText,
-															secondaryText,
-															btn1,
-															btn2,
-															playIcon,
-															thumbnail
-														);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when one required lookup returned null; getResourceName turns viewId into a
-		// package:type/entry string for the message.
-		final var resourceName = view.getResources().getResourceName(viewId);
-		// bind either returns a binding or throws; it never returns null.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// frame_container further down is handled the same way. Both are still assigned to typed
+		// locals so a view of another class fails with ClassCastException, as before.
+		final ConstraintLayout container = requireChildView(view, R.id.cl_container);
+		// The view found under card_root is stored as headerLayout; the outer view passed to bind
+		// is what becomes cardRoot.
+		final ConstraintLayout headerLayout = requireChildView(view, R.id.card_root);
+		final AppCompatTextView titleText = requireChildView(view, R.id.card_list_view);
+		final AppCompatTextView subtitleText = requireChildView(view, R.id.card_list_view_2);
+		final ConstraintLayout bodyLayout = requireChildView(view, R.id.norsa_tra_task_g_constraint_layout);
+		final RecyclerView itemList = requireChildView(view, R.id.card_list_view_3);
+		final ConstraintLayout frameContainer = requireChildView(view, R.id.frame_container);
+		final AppCompatImageView firstIcon = requireChildView(view, R.id.card_list_view_4);
+		final AppCompatImageView secondIcon = requireChildView(view, R.id.radio);
+		final AppCompatImageView thirdIcon = requireChildView(view, R.id.card_list_view_5);
+		final AppCompatTextView primaryText = requireChildView(view, R.id.card_list_view_6);
+		// The view with id tv_title is the last required one; it is stored as secondaryText.
+		final AppCompatTextView secondaryText = requireChildView(view, R.id.tv_title);
+		// From here on nothing is tested for null, so these four may be null and bind still
+		// returns a binding.
+		final MaterialButton btn1 = ViewBindings.findChildViewById(view, R.id.btn_1);
+		final MaterialButton btn2 = ViewBindings.findChildViewById(view, R.id.btn_2);
+		final AppCompatImageView playIcon = ViewBindings.findChildViewById(view, R.id.play_icon);
+		final AppCompatImageView thumbnail = ViewBindings.findChildViewById(view, R.id.thumbnail);
+		// The cast runs only after every required child is found, so a root that is not a
+		// CardView fails here with ClassCastException rather than with the missing-view exception.
+		return new CardListBinding((CardView) view,
+			headerLayout,
+			titleText,
+			subtitleText,
+			bodyLayout,
+			itemList,
+			firstIcon,
+			secondIcon,
+			thirdIcon,
+			primaryText,
+			secondaryText,
+			btn1,
+			btn2,
+			playIcon,
+			thumbnail
+		);
 	}
 
 	@NonNull
@@ -287,4 +246,20 @@
 		// This is the same object as the view passed to bind.
 		return cardRoot;
 	}
+
+	/**
+	 * Returns the child of root with the given id, typed by the caller's assignment target, or
+	 * throws the missing-view exception naming that id. The id travels with the lookup, so the
+	 * message always names the view that was actually missing.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull final View root, @IdRes final int id) {
+		final T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName turns id into a package:type/entry string for the message.
+			final var resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
 }
